Some serialization formats store elements strictly in order and say so. Decoding the icon model ignores that: it always asks the format for the next element index, which such a format need not answer properly. It also reads each icon as nullable, although encoding writes them as plain non-null elements, so a compact format can misread what we wrote. A model written by one of these formats should read back with the same two icons. Formats that report elements by index must behave as today, including explicit nulls, missing fields and unknown indices. The written form must not change.

The decoding side has one way of working. After beginStructure it loops on decodeElementIndex, takes element 0 or 1 as told, sets a bit in mask for each, stops on DECODE_DONE, and throws UnknownFieldException for any other index. That suits a format with named or tagged fields, where order is free and a field may be absent. It never asks the decoder whether it works that way at all.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says its elements can be read in descriptor order, and that the caller may skip decodeElementIndex. An author of such a format can reasonably leave decodeElementIndex minimal. If it always answers DECODE_DONE, the present loop ends at once with mask 0 and two null icons. If it always answers 0, the loop never ends. Neither result is the format's fault, since the serializer ignores the answer it could have asked for.

The second half of the problem is less obvious. The loop reads both icons with decodeNullableSerializableElement, while serialize writes them with encodeSerializableElement. In a text format the two agree for a real icon, because null has its own spelling. In a positional binary format they need not. A nullable read normally looks for a not-null mark first, unless the element's own descriptor is nullable, and a plain write puts no such mark down. So even when the index loop happens to count correctly, the reader can start each icon one mark too late.

Here is an example with a positional format that uses one byte as the mark, 0 for null and anything else for present. Suppose the encoded enabled icon starts with the byte 4. Today the nullable read consumes that 4 as the mark, decides the icon is present, and hands the icon serializer data that starts at the second byte. If the icon happens to start with 0, the read yields null instead, and everything after it is shifted. With the new branch the icon serializer starts at the 4, which is where the writer started, and disabled begins right after enabled ends.

So I ask decodeSequentially first. When it is true, I read element 0, then element 1, both with decodeSerializableElement, and set mask to 3. That value is what the loop reaches when both fields arrive, 1 combined with 2, so the constructor is told the same thing as for a complete indexed input. There is no earlier value to merge in this branch, since each element is read once, so null is the honest previous value to pass.

When the answer is false, the loop runs as it does now, only inside the else branch. I keep decodeNullableSerializableElement there on purpose. A JSON input with an explicit null for enabled reaches the constructor today as a null icon with bit 0 set, and switching that read to the non-null one would probably turn it into a decoding error. Input holding only disabled still ends with mask 2, and an index of 5 still raises UnknownFieldException with 5. Those are results that servers or stored data may depend on.

The other way to make the two sides agree is to have serialize write nullable elements. I reject that because it changes the bytes a positional format produces, and it would do nothing about decodeElementIndex being called where it should not be. Bringing the reader to the writer leaves the written form alone. The enclosing icons serializer also reads its two models with decodeSerializableElement, so the plain read is already the habit one level up.

A simpler variant would be to call the nullable read in the new branch too, for symmetry with the loop. That would honour decodeSequentially and still misread the data, so it fixes only half. The price of the plain read is that a format read strictly in order cannot carry a null icon here. I accept that, because serialize never marks one, so no data it writes can express it.

There is no partial result in the ordered case. If the data runs out after the first icon, the second read is where the decoder fails, instead of a mask with one bit missing going to the constructor. A positional format cannot express a missing field anyway. The endStructure call and the construction after it stay shared by both branches, so the model is still built only once the structure has been closed.

The ordered read ties deserialize more tightly to two things elsewhere: the order of the addElement calls and the kind of write in serialize. Either could be altered innocently later, and the damage from a changed kind of write would show only in a binary format. I therefore state the dependency beside both places, and correct the opening description, which says that fields always come in whatever order the decoder reports.

A test should round-trip a model through a small positional encoder and decoder pair that returns true from decodeSequentially, writes a mark only for nullable elements, and throws if decodeElementIndex is called. It should check that both icons come back in their own fields. Next to it I want indexed cases pinned: fields in reverse order, an explicit null where the constructor allows it, only disabled present, and an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-field icon model to and from kotlinx serialization formats, with fields "enabled"
  * and "disabled" at element indices 0 and 1. The static descriptor fixes those indices, and
- * deserialize, serialize and childSerializers all rely on them. Decoding reads fields in whatever
- * order the decoder reports them and records which ones arrived in a bit mask. The model's
+ * deserialize, serialize and childSerializers all rely on them. When the format says it can be read
+ * strictly in order, decoding takes both fields in index order. Otherwise it reads them in whatever
+ * order the decoder reports. Either way it records which ones arrived in a bit mask. The model's
  * constructor receives that mask.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     static {
         // The element count of 2 must match the two addElement calls. The order of those calls
-        // sets the indices used by every method below.
+        // sets the indices used by every method below, and also the order in which deserialize
+        // expects the fields from a format that is read strictly in order.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rate_restaurant.data.model.PlaceFeedbackScreenProductRateIconModel", INSTANCE, 2);
         generatedSerialDescriptor.addElement("enabled", false);
         generatedSerialDescriptor.addElement("disabled", false);
@@ -43,30 +45,40 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         elementDecoder.getClass();
-        boolean reading = true;
         // Bit 0 is set when "enabled" is read and bit 1 when "disabled" is read. For example,
         // input that has only "disabled" ends with mask 2, and the constructor gets that mask to
         // tell which fields were present.
         int mask = 0;
         ProductFeedbackRateIcon enabledIcon = null;
         ProductFeedbackRateIcon disabledIcon = null;
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE means the structure has no more elements.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed back in, so a field that appears twice keeps the
-                // decoder's merged or last value. The element may decode to null.
-                enabledIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, ProductFeedbackRateIconSerializer.INSTANCE, enabledIcon);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than DECODE_DONE, 0 or 1 is rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The format holds both elements in index order and need not support
+            // decodeElementIndex. serialize writes the icons as non-null elements, so they are read
+            // the same way here. A nullable read could take the start of an icon for a null mark.
+            enabledIcon = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ProductFeedbackRateIconSerializer.INSTANCE, null);
+            disabledIcon = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, ProductFeedbackRateIconSerializer.INSTANCE, null);
+            // Both fields were read, so both bits are set.
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
+                // DECODE_DONE means the structure has no more elements.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current value is passed back in, so a field that appears twice keeps the
+                    // decoder's merged or last value. The element may decode to null.
+                    enabledIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, ProductFeedbackRateIconSerializer.INSTANCE, enabledIcon);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index other than DECODE_DONE, 0 or 1 is rejected instead of skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    disabledIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, ProductFeedbackRateIconSerializer.INSTANCE, disabledIcon);
+                    mask |= 2;
                 }
-                disabledIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, ProductFeedbackRateIconSerializer.INSTANCE, disabledIcon);
-                mask |= 2;
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
@@ -85,6 +97,8 @@
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptorApi);
         ProductFeedbackRateIconSerializer productFeedbackRateIconSerializer = ProductFeedbackRateIconSerializer.INSTANCE;
         // Both fields are always written, in index order, even when they hold default values.
+        // The in-order read in deserialize depends on this order and on the elements being written
+        // as non-null, so the two methods have to change together.
         elementEncoder.encodeSerializableElement(serialDescriptorApi, 0, productFeedbackRateIconSerializer, model.enabled);
         elementEncoder.encodeSerializableElement(serialDescriptorApi, 1, productFeedbackRateIconSerializer, model.disabled);
         elementEncoder.endStructure(serialDescriptorApi);
